When the date picker is committed, the result does not always match what the screen shows. If the user ends up with a single day highlighted, both labels show that day, but the returned start date is the new day while the returned end date keeps whatever value it had before. That can be the old end date, which may even fall before the new start, or an empty string. The returned start and end positions also always describe the dates passed in, not the ones just chosen. The commit result should describe the selection the user actually made.

On commit, onClick asks calendarRangeAdapter for its selection range. That range is two adapter positions, with a negative second value when no end is set. If only one day is selected, onClick overwrites start_date with that day's date and leaves end_date alone. If two days are selected, it orders the pair by index and overwrites both dates. It then puts start_date and end_date into the result intent, along with the fields startPosition and endPosition. Those fields are set in initData from the incoming extras and nothing ever changes them.

That gives two problems. The first is the single-day case. The adapter calls setTv_start for a single pick, and it writes the chosen day into both tv_start and tv_end. The user therefore sees one day as both the start and the end, yet end_date is whatever it was before. It is probably empty if the adapter called clearSelect2 when the new pick began, or it is the old end date passed in by the caller, which can lie before the new start. The second problem is the positions. They describe the incoming dates, so any caller that relies on them gets indexes that disagree with the dates in the same intent as soon as the user changes the selection.

Take the incoming dates 2024-03-01 and 2024-03-10, and a user who taps only 2024-03-15 at some index p. The range is then {p, -1}. Today the result is start_date 2024-03-15, end_date 2024-03-10 (or empty), startPosition at 2024-03-01 and endPosition at 2024-03-10. After the fix it is 2024-03-15 for both dates, startPosition p and endPosition -1. For a range of {120, 95}, the dates are already ordered correctly today, but the positions are still the incoming ones. After the fix they are 95 and 120.

For the single day I set end_date equal to start_date, because that is exactly what the labels display. I return -1 as the end position, because initData already uses that convention: when the incoming start and end dates are the same day, its else-if leaves endPosition at -1, and initView then treats the selection as a single election. A caller that feeds the result back in therefore sees the same shape of data either way.

For the positions, I keep two local values. They start from startPosition and endPosition, so a commit with no new selection, where range[0] is not positive, still returns exactly what it returns today. They are overwritten only in the two branches that also overwrite the dates. In the range branch I pick the ordered pair of indexes first and then read both dates from those two indexes. The dates and positions then come from one source and cannot drift apart. When the two range values are equal, the else branch still yields the same day for both. I considered writing the adapter's range back into the startPosition and endPosition fields instead. But the fields document the incoming selection, and initView reads them for that meaning, so mutating them at commit time would blur that role for no gain.

Nothing else has to change in the flow. The result keys, their order and the RESULT_OK code stay as they are, and the early checks on range[0] and range[1] keep their current bounds. The comment on startPosition needs mending, because it says onClick reads the field. Now onClick uses it only as the fallback when nothing new is selected. The comment above the position extras also needs rewriting, since they now describe the returned dates. The comment on the single-day branch, which says end_date keeps its current value, becomes false and is replaced as well.

For edge cases, clearSelect still empties both dates, and with no new pick those empty strings are returned as before. After a single pick, end_date now always equals start_date, even if clearSelect2 ran earlier. A pick identical to the incoming single day returns the same positions as initData found.

A test should open the activity with a start and end date, simulate a single pick, and assert that both returned dates are that day and that endPosition is -1. It should also check a reversed two-day range, asserting that the earlier date comes back as the start and that startPosition is the smaller index. A last case should commit without touching anything and assert that the incoming dates and positions come back unchanged.

@@ -49,8 +49,8 @@
     private String start_date = "", end_date = "";
     /**
      * Index in allDateList of the cell matching the incoming start date, or -1 if none. initData
-     * sets it on the worker thread, and initView and onClick read it only after the handler
-     * message.
+     * sets it on the worker thread, and initView reads it only after the handler message; onClick
+     * returns it only when the user has made no new selection.
      */
     private int startPosition = -1;
     /**
@@ -275,29 +275,38 @@
             Intent intent =new Intent();
             // range holds two adapter positions, with a negative second value when no end is set.
             int[] range = calendarRangeAdapter.getSelectRange();
-
-            // Only one day was picked, so start_date changes and end_date keeps its current value.
+            // Positions of the returned dates; they stay the ones found in initData unless the
+            // adapter holds a new selection.
+            int resultStart = startPosition;
+            int resultEnd = endPosition;
+
+            // Only one day was picked, so it is both the start and the end date, as the labels
+            // show it; the end position is -1, as initData leaves it for a single day.
             if(range[0]>0 && range[1]<0) {
                 start_date =allDateList.get(range[0]).getDate();
+                end_date =start_date;
+                resultStart =range[0];
+                resultEnd =-1;
             }
             if(range[0]>0 && range[1]>0) {
                 // allDateList is chronological, so the lower index is the earlier date; the pair
                 // is swapped when the later day was tapped first.
                 if(range[1]>range[0]){
-                    start_date =allDateList.get(range[0]).getDate();
-                    end_date =allDateList.get(range[1]).getDate();
+                    resultStart =range[0];
+                    resultEnd =range[1];
                 }
                 else {
-                    start_date =allDateList.get(range[1]).getDate();
-                    end_date =allDateList.get(range[0]).getDate();
+                    resultStart =range[1];
+                    resultEnd =range[0];
                 }
+                start_date =allDateList.get(resultStart).getDate();
+                end_date =allDateList.get(resultEnd).getDate();
             }
             intent.putExtra("start_date",start_date);
             intent.putExtra("end_date",end_date);
-            // These are the positions found in initData from the incoming dates, not the adapter's
-            // current range.
-            intent.putExtra("startPosition",startPosition);
-            intent.putExtra("endPosition",endPosition);
+            // These are the positions of the returned dates, in the same order as the dates.
+            intent.putExtra("startPosition",resultStart);
+            intent.putExtra("endPosition",resultEnd);
             setResult(RESULT_OK,intent);
             finish();
         }
